The about screen's container casts the navigation host it receives straight to a store configuration. A host of the wrong kind fails with a bare ClassCastException, and a null host slips into store configuration unchecked. Construction should fail early with a message naming the problem.

The constructor takes a NavigationHost but hands it to StoreConfigs.configure as a DefaultStoreConfiguration, using an unchecked cast inside the call. A host of any other type throws a ClassCastException from the middle of the configure expression. Its message names the two types but says nothing about the constructor's requirement. A null host passes the cast silently and goes into configure as a null configuration. What happens then depends on configure, but it is probably a failure deeper in store setup that is harder to trace back here. The parameter type hides the real requirement, so a caller can pass the wrong host without anything in the signature warning them.

I want the requirement checked where it arises. I'll test navigationHost with instanceof before configuring, throw an IllegalArgumentException that names the expected type and the actual class (or "null"), and then cast into a local that feeds configure. I considered changing the parameter type to DefaultStoreConfiguration, but that changes the public constructor signature that the subclass and other constructing code rely on. A soft fallback is not possible either, because nothing here supplies a default configuration. An explicit check keeps the signature and makes the contract visible.

Edge cases: instanceof is false for null, so one condition covers both the wrong-type and the null case. The check runs before any plugin is installed or the store is built, so a rejected host never leaves a half-assembled assembler in use. The header comment describes what the constructor does, so it should mention the new requirement. A test should pin down three things: a valid configuration host still builds a store, a foreign host throws IllegalArgumentException with its class name in the message, and a null host throws with "got null".

Examples: with a host that is a DefaultStoreConfiguration, both old and new code configure the store named "AboutApp" exactly as before. With a host of some other class, the present code throws ClassCastException, and the new code throws IllegalArgumentException ending in that class's name. With null, the present code passes null into configure, and the new code throws IllegalArgumentException ending in "got null".

@@ -1,8 +1,9 @@
 /*
- * Builds the about screen's store. The constructor keeps four dependencies, starts a
- * StoreAssembler from AboutAppState, and installs a configuration plugin named "AboutApp" with a
- * state-recovery handler. It then installs a subscriber-tracking plugin and a reduce plugin, and
- * builds the store that getStore returns.
+ * Builds the about screen's store. The constructor keeps four dependencies, requires the
+ * navigation host to be a DefaultStoreConfiguration (rejecting anything else, including null,
+ * with an IllegalArgumentException), starts a StoreAssembler from AboutAppState, and installs a
+ * configuration plugin named "AboutApp" with a state-recovery handler. It then installs a
+ * subscriber-tracking plugin and a reduce plugin, and builds the store that getStore returns.
  */
 package unnamed;
 
@@ -32,8 +33,16 @@
         this.intents = intents;
         AboutAppState initialState = AboutAppState.INSTANCE;
         StoreAssembler assembler = new StoreAssembler(initialState);
+        if (!(navigationHost instanceof DefaultStoreConfiguration)) {
+            // configure needs the store configuration the host provides; fail here with a clear
+            // message instead of a bare ClassCastException or a null configuration
+            throw new IllegalArgumentException(
+                    "AboutAppContainer needs a NavigationHost that is a DefaultStoreConfiguration, got "
+                            + (navigationHost == null ? "null" : navigationHost.getClass().getName()));
+        }
+        DefaultStoreConfiguration configuration = (DefaultStoreConfiguration) navigationHost;
         pro.respawn.flowmvi.dsl.Aux configured = StoreConfigs.configure(
-                (DefaultStoreConfiguration) navigationHost, assembler, "AboutApp", null, true);
+                configuration, assembler, "AboutApp", null, true);
         configured.c(new AboutAppContainer$store$lambda$8$$inlined$recoverToState$1());
         assembler.install(configured.a());
         // plugin tracking the store's subscribers
